The car list fires a new search every time the user changes a filter, the sort order or the page, but a search that is already running keeps going and still calls back when it finishes. If an older, slower response arrives after a newer one, the list shows results for filters the user has already left. There is also no way to stop a search when the screen goes away. Starting a new search should make the previous one deliver nothing, and callers should be able to cancel the running search explicitly with `cancelCarList()`.

Today `carListM` builds the `findCar` request, subscribes on the IO scheduler, observes on the main thread, and hands every emitted `FindCarEntity` to `callBack.onSuccess`, or any failure to `callBack.onError`. The `Disposable` passed to `onSubscribe` is thrown away, because that method body is empty. Nothing in the repository remembers that a request is in flight, so nothing can stop it. Each call to `carListM` is fully independent of the previous one.

That matters for this class in particular. The repository is a singleton shared by the car list screen, and the screen re-runs the search for each filter, sort or page change. Two searches can overlap. Say the user sorts with `sort` 1 and then quickly switches to `sort` 2. Both HTTP calls run. If the sort-1 response is slower, the order on the main thread is: `onSuccess` with the sort-2 entity, then `onSuccess` with the sort-1 entity. Whatever the presenter does with the last result, it probably ends up showing sort-1 data under a sort-2 selection. The same holds for an error from a stale request, which would surface as a failure of the current search. The callback also fires after the user has left the screen, because the subscription lives on.

The fix I want is "latest search wins". The repository keeps the `Disposable` of the search that is currently running. When `carListM` is called again, it disposes that one before subscribing the new one. It also exposes `cancelCarList()` so the presenter can stop the search on teardown. After disposal, RxJava does not deliver `onNext` or `onError` to the observer. With the Retrofit adapter, disposing probably also cancels the underlying HTTP call, so the stale request stops using the network too.

The code itself suggests two other approaches. One is to stamp each request with a sequence number and drop stale results in `onNext`. That leaves the network call running and still needs state in the repository, so it costs the same and does less. The other is to return the `Disposable` from `carListM`. That would change the `CarListContract.ICarListMode` signature, which the presenter and possibly other implementations rely on. Keeping the contract untouched and adding a plain public method on the repository is the smaller, compatible step. The presenter already receives the repository from `CarListActivity` via `getInstance(getApplicationContext())`, so it can probably reach the new method wherever it holds the concrete type. That still has to be checked in the presenter.

For bookkeeping I add a field `mCarListDisposable`. The anonymous observer stores its own `Disposable` in `onSubscribe` and publishes it to the field. When the observer terminates through `onError` or `onComplete`, it clears the field, but only if the field still points at its own disposable. Without that identity check, a late-terminating old request could null out the reference to a newer search, and the newer search would become uncancellable. A small private `finishCarList(Disposable)` method does the compare-and-clear.

Threading needs care because the instance is shared. `carListM` is probably called from the main thread, and the terminal callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Still, nothing forces callers onto one thread. I make `carListM`, `cancelCarList` and `finishCarList` synchronized on the repository. In RxJava 2, `onSubscribe` is invoked synchronously from within `subscribe` on the calling thread, through the `subscribeOn`, `unsubscribeOn` and `observeOn` operators. So the assignment in `onSubscribe` happens while `carListM` still holds the lock. Cancelling the old search and registering the new one is therefore atomic with respect to a concurrent `carListM` or `cancelCarList`. The lock is only held for the cheap scheduling work of `subscribe`, not for the network call, so the main thread is not blocked by it.

Edge cases: calling `cancelCarList()` with nothing running is a no-op, because the field is null. Calling it twice is the same. Calling it after a search has completed is also a no-op, because `onComplete` has already cleared the field. Disposing an already-disposed `Disposable` is harmless in any case. One behaviour change deserves a careful look. Any new call supersedes the previous one, including a request for the next `page`. If the presenter fires page 2 while page 1 is still loading, page 1 is now dropped. The presenter probably requests further pages only after the current one has arrived, but that has to be verified. Success and error logging in `onNext` and `onError` stay exactly as they are. `onError` still passes the throwable on unchanged, and the `findCar` arguments, including the fixed `null` and `2`, are untouched.

Two comments become false and have to be mended. The class header says each emitted entity goes to `onSuccess` and each failure to `onError`. It needs a sentence saying that starting a search cancels the one in flight, and that `cancelCarList` stops it. The Javadoc of `carListM` promises the callback runs once per entity or once on error. That now holds only while the search is not superseded or cancelled, so the Javadoc must say a cancelled search delivers nothing.

A test should pin down three things. First, with a service stub whose first observable never emits and whose second emits immediately, calling `carListM` twice delivers exactly one `onSuccess`, carrying the second entity, and the first stub observable is disposed. Second, `cancelCarList()` between subscription and emission means neither `onSuccess` nor `onError` is called. Third, after a search completes, a stale `finishCarList` from it does not clear the disposable of a newer search still running. Trampoline schedulers should replace IO and the main thread so the ordering is deterministic.

In terms of values, the two example calls above, with `sort` 1 then `sort` 2, give two `onSuccess` calls today, possibly in the wrong order. Under the new lines they give a single `onSuccess` with the sort-2 `FindCarEntity`. A lone search with no later call behaves exactly as before: one `onSuccess` per emitted entity, then the field is reset on `onComplete`.

@@ -3,7 +3,8 @@
  * on the Android main thread. One shared instance is created lazily by getInstance. It keeps the
  * application context and the service obtained once at construction. carListM forwards its filter
  * arguments to findCar and runs the request on the IO scheduler. Each emitted entity goes to
- * onSuccess and a failure goes to onError.
+ * onSuccess and a failure goes to onError. Starting a search cancels the one still in flight, so
+ * only the latest search reaches its callback, and cancelCarList stops the running search.
  */
 package com.evvelia.kww.fragment.carlist;
 
@@ -25,6 +26,12 @@
 public class CarListRepository implements CarListContract.ICarListMode {
     private Context mContext;
     private WARetrofitService mRemoteService;
+
+    /**
+     * Subscription of the car search that is currently in flight, or null when none is running.
+     * Guarded by this repository's lock.
+     */
+    private Disposable mCarListDisposable;
 
     /**
      * Declared volatile so that a thread which sees a non-null reference in the unlocked first
@@ -59,10 +66,15 @@
 
     /**
      * Returns at once and delivers the result asynchronously. The callback runs on the main
-     * thread, either once per emitted entity or once on error.
+     * thread, either once per emitted entity or once on error. A search that is still running
+     * when this is called again, or when cancelCarList is called, is cancelled and its callback
+     * receives nothing more.
      */
     @Override
-    public void carListM(final IBaseHttpResultCallBack<FindCarEntity> callBack, String regionName, String areaName, int sort, int radius, String latitude, String longitude, String keyword, String brand, String model, List<String> vehicles, List<String> carTypes, List<String> colors, String minPrice, String maxPrice, String shopType, String isDynamic, int areaType, int light, List<String> transmissionType, List<String> emissionStandard, List<String> fuelType, List<String> airIntakeForm, List<String> drivingMode, List<String> seatNum, List<String> cylinderNum, String minDisplacement, String maxDisplacement, int page, int size) {
+    public synchronized void carListM(final IBaseHttpResultCallBack<FindCarEntity> callBack, String regionName, String areaName, int sort, int radius, String latitude, String longitude, String keyword, String brand, String model, List<String> vehicles, List<String> carTypes, List<String> colors, String minPrice, String maxPrice, String shopType, String isDynamic, int areaType, int light, List<String> transmissionType, List<String> emissionStandard, List<String> fuelType, List<String> airIntakeForm, List<String> drivingMode, List<String> seatNum, List<String> cylinderNum, String minDisplacement, String maxDisplacement, int page, int size) {
+
+        // a newer search supersedes the previous one, so stale results never reach the caller
+        cancelCarList();
 
         // the request always passes null and a fixed type of 2 for two of the service's parameters
         mRemoteService.findCar(regionName, areaName, sort, radius, latitude, longitude, keyword, brand, model, vehicles, carTypes, colors, null, minPrice, maxPrice, shopType, isDynamic, 2, areaType, light, transmissionType, emissionStandard, fuelType, airIntakeForm, drivingMode, seatNum, cylinderNum, minDisplacement, maxDisplacement, page, size)
@@ -70,8 +82,13 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FindCarEntity>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously from subscribe, so carListM still holds the lock.
+                        mDisposable = d;
+                        mCarListDisposable = d;
                     }
 
                     @Override
@@ -85,12 +102,35 @@
                         MyLog.i("寻车失败 M", e.getMessage()+"失败！");
                         // Passes the throwable on unchanged. If it has no message, string
                         // concatenation logs "null" before the suffix.
+                        finishCarList(mDisposable);
                         callBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishCarList(mDisposable);
                     }
                 });
     }
+
+    /**
+     * Stops the car search that is still in flight, if any. Its callback receives neither a result
+     * nor an error afterwards. Does nothing when no search is running.
+     */
+    public synchronized void cancelCarList() {
+        if (mCarListDisposable != null) {
+            mCarListDisposable.dispose();
+            mCarListDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets a finished search, but only if it is still the current one, so a late-finishing
+     * older search cannot clear the subscription of a newer one.
+     */
+    private synchronized void finishCarList(Disposable d) {
+        if (mCarListDisposable == d) {
+            mCarListDisposable = null;
+        }
+    }
 }
